Image mode decodes every downloaded image at full resolution and only afterwards scales it down to the w and h bounds in the URL. A large photo requested as a small thumbnail therefore takes the full decoded size in memory for a moment, which can exhaust the heap on devices with limited memory. Images with bounds should be decoded directly at roughly the needed size. Images without bounds must behave as before, and the download fallbacks must stay as they are. Extremely wide or tall images should also no longer fail when scaled.

In image mode, doInBackground runs a chain of up to three download attempts. Each attempt opens a stream with XmlUtils.openImageStream and hands it straight to BitmapFactory.decodeStream. Only after the download attempts does the method read the w and h query parameters from the key. If both are positive and the image exceeds either one, it computes a fitted size that keeps the aspect ratio and calls Bitmap.createScaledBitmap, recycling the source when a new bitmap comes back.

The weakness is the order of those steps. The decoder never knows the requested bounds, so it always allocates the full-resolution bitmap. Take a 4000x3000 image requested with w=200 and h=200. Today it is decoded to 4000x3000 pixels, roughly 48 MB at four bytes per pixel, and only then shrunk to 200x150. Images are the kind of thing that gets loaded in bursts, so several of these tasks can hold full-size bitmaps at once on AsyncTask's pool. That is what the task asks to remove. The bounds are already known before any byte is downloaded, because they sit in the key itself.

The obvious alternative is a full decode followed by an earlier recycle. That does not help, because the peak allocation is the full decode itself. Another option is to call openImageStream twice, once with inJustDecodeBounds and once for the real decode. That would download every image twice and double the cost of each failed attempt in the retry chain. Instead I read the stream once into a byte array. I run decodeByteArray with inJustDecodeBounds to learn the source size, then run it a second time with an inSampleSize. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap next to the memory the subsampling saves.

I do not want to spread this across the four places that decode today, so I introduce a private decodeImage(url, trustStore, width, height) helper. The retry chain keeps its exact shape: the first attempt on key, the https variant via secureKey, the nested retry when requestParams.secure is set, and the else branch for keys that already start with https. It also keeps every log message. Each of the four try-with-resources blocks becomes a plain try around decodeImage. The stream is still opened and closed inside the helper with try-with-resources, so InputStream stays imported and is still used. The helper throws Exception, and each existing catch keeps handling it as before.

That means the bounds must be known before the first attempt, so the w and h parsing moves above the download. The two parsing blocks are copies of each other, so I fold them into a parseBound(key, name, label) helper. It builds the same log texts, including "Setting width parameter to 50, only to avoid app to crash." and the height variant, and it keeps the rule that an absent parameter gives 0 and a non-numeric one gives 50. One thing a caller could notice in the log is the order: the RemoteImageUrlParser messages now come before the download errors instead of after them. The texts do not change, and the bounds cannot be used early otherwise.

The sample size has to be chosen so that subsampling never throws away pixels the final scaling needs. I compute the fitted target from the source dimensions with the same formula the scaling step uses, so I pull that formula into fitWithin. I also pull the guard "both bounds positive and the image exceeds either one" into exceedsBounds, so the decode and the scaling step cannot drift apart. The sample size starts at 1 and doubles only while both halved dimensions are still at least the fitted target. The decoded image is therefore never smaller than the fitted result on either side, and the existing createScaledBitmap step still does the exact final fit. I size against the fitted target rather than the raw w and h, because for a very elongated image the raw bounds would stop the subsampling far too early.

For the 4000x3000 example with w=200 and h=200, the fitted target is 200x150. The loop goes to 2, 4, 8 and 16, since 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 150. It stops there because 4000/32 = 125 < 200. The image is decoded at about 250x187, under two hundred kilobytes instead of tens of megabytes. The scaling step then fits that into 200 wide. Because the subsampled source's ratio is slightly rounded, the height comes out at 149 or 150 rather than exactly 150. That one-pixel wobble is the only visible difference for bounded images, and I accept it.

For the 400x200 example in the existing comment, the target is 100x50. The loop goes to sample size 4, since 400/4 = 100 ≥ 100 and 200/4 = 50 ≥ 50, so the decoder already produces 100x50. exceedsBounds is then false and no second scaling happens. The final bitmap is 100x50, the same as today. The comment keeps describing the arithmetic of the fit, and I extend it to say that the source may already arrive subsampled.

Images with no bounds, or with only one of w and h, give width or height 0. exceedsBounds is then false, the sample size stays 1, and the decode is the same full decode as today. So the common case of a plain image URL keeps its result.

There is a related failure in the fit formula. For an extremely wide image such as 10000x10 into 100x100, the ratio is 1000, so (int)(100 / 1000) gives a height of 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception escapes doInBackground and brings down the task instead of reaching listener.onLoadFailed. fitWithin now keeps both sides at least 1, which gives 100x1. The clamp is also what guarantees the sampling loop a positive target. For that input the loop stops at sample size 8 (1250x1), and the final fit yields 100x1. This fix lives in the shared fit helper, so it belongs to this change rather than being a separate one.

Two edge cases in decodeImage need to match today's semantics. BitmapFactory.decodeStream returns null for data it cannot decode, and it does not throw. The retry chain therefore never retries on undecodable data; it just ends with a null bitmap and onLoadFailed. With the byte array, undecodable data leaves outWidth at -1. I skip sampling in that case, and the final decodeByteArray returns null as before. decodeStream also tolerates a null stream by returning null. Reading from a null stream would throw instead and wrongly trigger the https fallback, so the helper returns null when openImageStream gives no stream.

Nothing outside image mode changes. Mode 0 still calls updManager.downloadFiles and mode 1 still calls computeContentWidth. The grid view still builds its task through the single-argument constructor and executes it with no params, and none of that is affected. ImageResult is still filled with the bitmap, key and listener, so onPostExecute still caches and notifies exactly as it does now. The only new import is java.io.ByteArrayOutputStream for buffering the download.

A test should pin down several things. An image without w and h comes back at its full size. A 4000x3000 source with w=200 and h=200 comes back 200 wide and within a pixel of 150 high. A 400x200 source with w=100 and h=100 comes back exactly 100x50. A 10000x10 source with w=100 and h=100 comes back 100x1 instead of failing. Undecodable bytes still yield a null bitmap without triggering the https retry. A non-numeric w still logs the fallback message and scales against 50.

@@ -28,6 +28,7 @@
 import https.ClientFiles;
 import https.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -73,13 +74,20 @@
 		TokenPair trustStore = (TokenPair)object[2];
 		RequestParams requestParams = (RequestParams)object[3];
  
+		// Optional w and h query parameters give the maximum size. An absent parameter leaves the
+		// bound at 0, which disables scaling, and a non-numeric value falls back to 50. They are
+		// read before the download so that a large image can be decoded at a reduced size.
+		int width = parseBound(key, "w", "width");
+		int height = parseBound(key, "h", "height");
+
 		Bitmap bitmap = null;
 		// Tries the key as given first. If that fails and the key is not https, it tries the key
 		// with its scheme switched to https. If that also fails, or the key was already https, it
 		// makes one more try with the original key, but only when requestParams asks for a secure
-		// connection. bitmap stays null if every attempt fails.
-		try (InputStream in = XmlUtils.openImageStream(key, trustStore)) {
-			bitmap = BitmapFactory.decodeStream(in);
+		// connection. bitmap stays null if every attempt fails. Every attempt decodes the image
+		// subsampled toward the requested bounds, see decodeImage.
+		try {
+			bitmap = decodeImage(key, trustStore, width, height);
 
 		} catch (Exception e1) {
 			FileLog.error("Util", "Could not download image, " + e1.getMessage());
@@ -88,16 +96,16 @@
 				// Given URL is not a secure URL so we will try to replace its http scheme with https.
   
 				String secureKey = key.replaceFirst("(?i)^http", "https");
-				try (InputStream in = XmlUtils.openImageStream(secureKey, trustStore)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					bitmap = decodeImage(secureKey, trustStore, width, height);
 				} catch (Exception e2) {
 					FileLog.error("Util", "Could not download image with secure URL, error message: " + e2.getMessage());
  
 					if (requestParams != null && requestParams.secure) {
 						FileLog.info("Util", "Retrying image download over a secure connection.");
 
-						try (InputStream in = XmlUtils.openImageStream(key, trustStore)) {
-							bitmap = BitmapFactory.decodeStream(in);
+						try {
+							bitmap = decodeImage(key, trustStore, width, height);
 						} catch (Exception e3) {
 							FileLog.error("Util", "Could not download image on retry, error message: " + e3.getMessage());
 						}
@@ -106,70 +114,27 @@
 			} else if (requestParams != null && requestParams.secure) {
 				FileLog.info("Util", "Retrying image download over a secure connection.");
 
-				try (InputStream in = XmlUtils.openImageStream(key, trustStore)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					bitmap = decodeImage(key, trustStore, width, height);
 				} catch (Exception e2) {
 					FileLog.error("Util", "Could not download image on retry, error message: " + e2.getMessage());
 				}
 			}
 		}
  
-		// Optional w and h query parameters give the maximum size. An absent parameter leaves the
-		// bound at 0, which disables scaling, and a non-numeric value falls back to 50.
-		String paramWidth = null;
-		try {
-			paramWidth = Uri.parse(key).getQueryParameter("w");
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			Log.e("RemoteImageUrlParser", "Error getting parameter from url. Make sure that url and key are not empty");
-		}
-
-		int width = 0;
-		if (!TextUtils.isEmpty(paramWidth)) {
-			try {
-				width = Integer.parseInt(paramWidth);
-			} catch (NumberFormatException unused) {
-				Log.e("RemoteImageUrlParser", "Setting width parameter to 50, only to avoid app to crash.");
-				width = 50;
-			}
-		}
-
-		String paramHeight = null;
-		try {
-			paramHeight = Uri.parse(key).getQueryParameter("h");
-		} catch(Exception e2) {
-			e2.printStackTrace();
-			Log.e("RemoteImageUrlParser", "Error getting parameter from url. Make sure that url and key are not empty");
-		}
-
-		int height = 0;
-		if (!TextUtils.isEmpty(paramHeight)) {
-			try {
-				height = Integer.parseInt(paramHeight);
-			} catch (NumberFormatException unused) {
-				Log.e("RemoteImageUrlParser", "Setting height parameter to 50, only to avoid app to crash.");
-				height = 50;
-			}
-		}
-
 		if (bitmap != null) {
 			int imageWidth = bitmap.getWidth();
 			int imageHeight = bitmap.getHeight();
 			// Scales only when both bounds are set and the image exceeds either one, and never
-			// upscales. E.g. 400x200 into 100x100: the ratio is 2, and 100/100 = 1 is not greater,
-			// so height = 100/2 = 50 and width = 100. A 200x400 image instead gives width =
-			// 100*0.5 = 50 and height 100.
-			if ((height > 0 && width > 0) && (imageWidth > width || imageHeight > height)) {
-				float ratio = (float)imageWidth / (float)imageHeight;
-
+			// upscales. The bitmap may already arrive subsampled, which only changes the source
+			// size used here. E.g. a 400x200 source into 100x100: the ratio is 2, and 100/100 = 1
+			// is not greater, so height = 100/2 = 50 and width = 100. A 200x400 image instead gives
+			// width = 100*0.5 = 50 and height 100. A side that would round down to 0 stays at 1.
+			if (exceedsBounds(imageWidth, imageHeight, width, height)) {
 				// Fit into the requested bounds, keeping the aspect ratio
-				if ((float)width / (float)height > ratio) {
-					imageWidth = (int)(height * ratio);
-					imageHeight = height;
-				} else {
-					imageHeight = (int)(width / ratio);
-					imageWidth = width;
-				}
+				int[] size = fitWithin(imageWidth, imageHeight, width, height);
+				imageWidth = size[0];
+				imageHeight = size[1];
 	
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
 				// createScaledBitmap can hand back the same bitmap when the size is unchanged, so
@@ -271,4 +236,93 @@
 				super.onProgressUpdate(object);
 		}
 	}
+
+	/**
+	 * Reads the named query parameter of key as a size bound. An absent parameter gives 0 and a
+	 * non-numeric one gives 50.
+	 */
+	private static int parseBound(String key, String name, String label) {
+		String param = null;
+		try {
+			param = Uri.parse(key).getQueryParameter(name);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			Log.e("RemoteImageUrlParser", "Error getting parameter from url. Make sure that url and key are not empty");
+		}
+
+		int bound = 0;
+		if (!TextUtils.isEmpty(param)) {
+			try {
+				bound = Integer.parseInt(param);
+			} catch (NumberFormatException unused) {
+				Log.e("RemoteImageUrlParser", "Setting " + label + " parameter to 50, only to avoid app to crash.");
+				bound = 50;
+			}
+		}
+		return bound;
+	}
+
+	/** True when both bounds are set and the image is larger than either of them. */
+	private static boolean exceedsBounds(int imageWidth, int imageHeight, int width, int height) {
+		return (height > 0 && width > 0) && (imageWidth > width || imageHeight > height);
+	}
+
+	/**
+	 * Fits the image size into the bounds keeping the aspect ratio. Neither side goes below 1,
+	 * since a very long or very tall image would otherwise round one side down to 0, which
+	 * createScaledBitmap rejects.
+	 */
+	private static int[] fitWithin(int imageWidth, int imageHeight, int width, int height) {
+		float ratio = (float)imageWidth / (float)imageHeight;
+		int fitWidth;
+		int fitHeight;
+		if ((float)width / (float)height > ratio) {
+			fitWidth = (int)(height * ratio);
+			fitHeight = height;
+		} else {
+			fitHeight = (int)(width / ratio);
+			fitWidth = width;
+		}
+		return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+	}
+
+	/**
+	 * Downloads the image once and decodes it with the largest power-of-two sample size that
+	 * still leaves it at least as large as its fitted size within the bounds, so the exact scaling
+	 * afterwards loses nothing. Without bounds the image is decoded at full size. Returns null
+	 * when the data cannot be decoded, like BitmapFactory.decodeStream does.
+	 */
+	private static Bitmap decodeImage(String url, TokenPair trustStore, int width, int height) throws Exception {
+		byte[] data;
+		try (InputStream in = XmlUtils.openImageStream(url, trustStore)) {
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+
+		int sampleSize = 1;
+		if (sourceWidth > 0 && sourceHeight > 0 && exceedsBounds(sourceWidth, sourceHeight, width, height)) {
+			int[] target = fitWithin(sourceWidth, sourceHeight, width, height);
+			while (sourceWidth / (sampleSize * 2) >= target[0] && sourceHeight / (sampleSize * 2) >= target[1]) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
